Every item key in the transaction reply is snake case (`sub_price`) except the unit name, which is read only from `unitName`. If the reply sends `unit_name`, or `subPrice` for the price, the value is silently lost. The item should accept either spelling of both keys.

The item type maps its JSON keys with `@SerializedName`. The line price is read from `sub_price`, but the unit name is read from `unitName`. The two naming styles sit side by side in the same object. If the server spells the unit key like the price key, as `unit_name`, Gson finds no field for it and leaves `unitName` null. Nothing fails, so the unit just vanishes. The opposite mismatch has the same effect on `sub_price`. That one is worse, because the adapter calls `getSub_price().doubleValue()` on each row, so a missing price crashes the list instead of showing a blank.

The simplest way to cope is Gson's own `alternate` attribute on `@SerializedName`. I can rename neither field nor getter, because the adapter and fragment call `getSub_price()` and `getItems()` by name. Switching the primary key would risk breaking whichever spelling the server sends today. Keeping `value` as the current key and adding the other spelling as an alternate leaves today's replies untouched. Serialization still writes the primary key, so nothing that might send or store this object changes shape. A custom deserializer or a second field per spelling would also work, but both add far more code than a mapping problem needs.

Edge cases: if a reply carries both spellings, Gson keeps whichever appears last in the JSON. I state that in the field comment so nobody expects a merge. A reply with neither key still gives null, exactly as now. The class header comment describes the item fields, so it gets a sentence about the accepted keys. The existing comment on `sub_price` stays true, and I only extend it with the alternate key.

Examples. The item `{"name":"Rice","quantity":2,"unit_name":"kg","sub_price":40}` currently yields `unitName` null and `sub_price` 40.0. After the change it yields "kg" and 40.0. The item `{"name":"Oil","subPrice":12.5}` currently yields `sub_price` null, which makes the adapter throw. After the change it yields 12.5. A test should parse both spellings of each key and check that the current spellings still map.

@@ -1,7 +1,8 @@
 /*
  * Parses the transaction reply as three nested types: the top level holds one Products object,
  * which holds the item list, the reason and the balance, and each Item holds one line's name,
- * quantity, unit name and sub price. The inner types are static nested classes, so Gson can build
+ * quantity, unit name and sub price. The unit name and the sub price are read from either their
+ * snake case or their camel case key. The inner types are static nested classes, so Gson can build
  * them without an outer instance.
  */
 package com.renvera.user.models.transactionDetailsResponse;
@@ -85,13 +86,18 @@
         @SerializedName("quantity")
         @Expose
         private Double quantity;
-        @SerializedName("unitName")
+        /**
+         * Read from "unitName" or, when the reply uses the snake case spelling of the other
+         * item keys, from "unit_name". If both are present, the last one in the reply wins.
+         */
+        @SerializedName(value = "unitName", alternate = {"unit_name"})
         @Expose
         private String unitName;
         /**
-         * Read as sent; nothing in this class computes a value from the quantity.
+         * Read as sent from "sub_price", or from "subPrice" when the reply uses camel case;
+         * nothing in this class computes a value from the quantity.
          */
-        @SerializedName("sub_price")
+        @SerializedName(value = "sub_price", alternate = {"subPrice"})
         @Expose
         private Double sub_price;
 
